On the market date and season page, the download banner offers only one control while pictures are downloading: the close button, which also drops the download task. Someone who just wants the banner out of the way has to give up the batch. Let a tap on the banner itself hide it while the download carries on. It should stay hidden through further progress updates and when the page is recreated, but come back if the download fails, if the page is told to check for its task again, or for the next download. The close button keeps its present behaviour.

The banner on this page is the view `mClDownload`, and the only click handler next to it is the one on `mTvIconClose`. That handler sets the banner to `View.GONE`, and its comment says that it also removes the download task for source type 4 and this page's download id. Hiding the banner and cancelling the batch are therefore the same action, and a user who only wants an unobstructed grid has no way to ask for the first without the second.

Simply setting the banner to `GONE` from a new click handler is not enough, because of how `mOnDownloadEventPost` treats status 1. Under the present lines, that branch checks whether `mClDownload` is `GONE` and, if so, makes it `VISIBLE`. The next progress update would bring the banner straight back. The page needs to remember that the user hid the banner, as opposed to it being gone because nothing is downloading, and view visibility alone cannot express that difference.

So I add a boolean, `mIsBannerHidden`, and let status 1 show the banner only when the flag is false. Take a batch of 10 pictures with 4 finished, where the user has just hidden the banner. An update with `downloadStatus` 1, `finishDownloadCount` 5 and `totalCount` 10 turns the banner `VISIBLE` under the present condition. Under the new condition it stays `GONE`, because `mIsBannerHidden` is true. If the user has not tapped the banner, the flag is false and the same update shows the banner with "(6/10)" after the downloading text, exactly as it does today.

I keep the guard on the visibility change only, rather than skipping the whole status 1 branch. The progress bar and the text still take each new count while their parent is hidden, which costs almost nothing. It also means that nothing in the banner is stale when it is shown again. Returning early from the branch would leave an old count behind for whichever later event reveals the view.

The tap should apply only to a running download. When status 2 arrives, the banner carries an error, and a stray tap should not make that message disappear while the close button is there for it. I use the visibility of `mPbIndex` to tell the two cases apart: the comment on status 1 says that the bar is shown while downloading, and the failure branch hides it. A second field holding the last status would repeat what the bar already expresses, so I do not add one.

A hidden banner must not swallow bad news. In the failure branch I clear the flag before the existing visibility check, so that check finds the banner `GONE` and shows it. For the batch above, a `downloadStatus` of 2 after the tap gives a visible banner with the flag back at false. If the download then recovers and sends status 1, the banner stays up, because the earlier tap no longer counts. That seems right to me: the situation has changed since the user hid it, and they can tap again.

Status 3 clears the flag as well. The banner is hidden at that point in any case, so the finished batch looks the same as before. The reset matters for the batch after it: without it, a user who hid the banner once would not see progress for another download on the same page until a failure or event 53 cleared the flag. With it, the first status 1 of the next batch finds the flag false and the view `GONE`, and shows the banner as usual.

Event 53 makes the page ask the manager again whether its task exists. It is probably sent when a download has been queued, which is the moment when a user expects to see some confirmation, so I clear the flag there before `checkHasDownloadTask()` runs. The event handler looks at no task id in that branch, so an event 53 caused by another page's batch could also bring this banner back if this page's own task is still running. I accept that, since one extra tap is a smaller cost than a newly started download that shows nothing. How often the event is sent still has to be checked, because a sender that fires it for every picture would defeat the feature.

The close button needs no reset of its own. While the banner is visible the flag is always false: status 1 shows it only in that case, and status 2 clears the flag first. Since the button can be pressed only on a visible banner, its handler can stay exactly as it is, and a download started after closing still gets its banner.

Recreation of the activity, for example on rotation, would otherwise lose the choice and show the banner again on the next update. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs `initWidget` from there, and a manager that answers at once would otherwise meet a flag that is still false. A page opened afresh has no saved state, so it starts with the flag false. `MarketListActivity` opens this page with an ordinary `Intent`, and no extra is needed for any of this. Reopening the page is therefore also the way to reach the close button again after hiding the banner.

One side effect is that `mClDownload` becomes clickable. A touch on its free area is now consumed by the banner, whereas before it could probably fall through to whatever lies underneath. For a view that sits over a grid of pictures I consider that an improvement. The child `mTvIconClose` has its own click listener and still receives its own taps.

A test should drive the callback directly. After status 1 with 4 of 10 finished, a tap should leave the banner `GONE`, and another status 1 with 5 of 10 should keep it so. Status 2 should then make it `VISIBLE`, and a tap in that state should change nothing. Separate cases should cover status 3 followed by a new status 1, event 53 with a running task, and recreating the activity after a tap. One more should confirm that the tap never removes the download task, since that is the whole point of the feature.

@@ -5,13 +5,16 @@
  * the back, batch, header and close buttons, while loadData asks the presenter for the first page.
  * A download banner follows the picture download manager: it refreshes when the page opens, on
  * event 53, and on event 52 updates whose source type is 4 and whose id is this page's download
- * id. Tapping a picture posts the loaded list as a sticky event and opens the big-picture list at
- * that index.
+ * id. Tapping the banner while a download runs hides it without stopping the download. It returns
+ * on a failure, on event 53 or for the next download, and stays hidden if the page is recreated.
+ * Tapping a picture posts the loaded list as a sticky event and opens the big-picture list at that
+ * index.
  */
 package com.elnedex.elnedex.mvp.market.view.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,29 @@
      */
     override var currentPage: String = ""
 
+    /**
+     * True after the user taps a running download's banner away. The download itself goes on, and
+     * progress updates leave the banner hidden while this is set.
+     */
+    private var mIsBannerHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is already in place if the widgets are set up
+        // and the download status is reported from there.
+        mIsBannerHidden = savedInstanceState?.getBoolean(STATE_BANNER_HIDDEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_HIDDEN, mIsBannerHidden)
+    }
+
+    private companion object {
+        // Key of the saved flag that keeps a tapped-away banner hidden when the page is recreated.
+        const val STATE_BANNER_HIDDEN = "downloadBannerHidden"
+    }
+
     override fun createAdapter(): BasePictureAdapter {
         val mAdapter = BrandDateDetailPictureAdapter(this)
         setEmptyView(mAdapter)
@@ -158,6 +184,16 @@
             overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
         }
 
+        mClDownload.setOnClickListener {
+            // Only a running download's banner can be tapped away, and the progress bar is visible
+            // only then. An error stays until it is closed or a later status arrives.
+            if (mPbIndex.visibility == View.VISIBLE) {
+                // Unlike the close button below, this keeps the download task.
+                mIsBannerHidden = true
+                mClDownload.visibility = View.GONE
+            }
+        }
+
         mTvIconClose.setOnClickListener{
             mClDownload.visibility = View.GONE
             // Closing hides the banner and removes the download task for source type 4 and this
@@ -210,7 +246,9 @@
     fun onEventBus(event: BaseEventBean) {
         when (event.eventId) {
             53 -> {
-                // Event 53 makes the page ask the manager again whether its task exists.
+                // Event 53 makes the page ask the manager again whether its task exists. A banner
+                // that was tapped away may show again for the answer.
+                mIsBannerHidden = false
                 checkHasDownloadTask()
             }
             52 -> {
@@ -243,11 +281,11 @@
     // 1: downloading, 2: failed, 3: finished
     val mOnDownloadEventPost: (PictureDownloadPageStatusModel) -> Unit = { it: PictureDownloadPageStatusModel ->
         when (it.downloadStatus) {
-            // Downloading: the banner and progress bar are shown, and the count adds one for the
-            // picture in progress; for example, 4 of 10 finished sets the bar to 5 of 10 and shows
-            // "(5/10)".
+            // Downloading: the banner is shown unless the user tapped it away. The progress bar and
+            // the count are kept up to date either way, and the count adds one for the picture in
+            // progress; for example, 4 of 10 finished sets the bar to 5 of 10 and shows "(5/10)".
             1 -> {
-                if (mClDownload.visibility == View.GONE) {
+                if (!mIsBannerHidden && mClDownload.visibility == View.GONE) {
                     mClDownload.visibility = View.VISIBLE
                 }
 
@@ -261,12 +299,16 @@
                 mTvDownloadStatus.text = getString(R.string.downloading) + " (${it.finishDownloadCount + 1}/${it.totalCount})"
             }
             3 -> {
-                // Finished: the banner is hidden.
+                // Finished: the banner is hidden, and the next download shows its own banner even
+                // if the user tapped this one away.
+                mIsBannerHidden = false
                 if (mClDownload.visibility == View.VISIBLE) {
                     mClDownload.visibility = View.GONE
                 }
             }
             2 -> {
+                // A failure is always shown, even if the user tapped the banner away before.
+                mIsBannerHidden = false
                 //网络错误
                 if (mClDownload.visibility == View.GONE) {
                     mClDownload.visibility = View.VISIBLE
